The test case list of a feature can only be loaded by asking for the feature by id, and each such load raises the screen's general loading state. There is no lighter way to bring a list that is already showing up to date, for example on a pull to refresh. Please let a screen refresh the feature it last asked for without passing the id again, with a progress signal of its own that leaves the general loading state alone. A failed refresh should keep the current list and offer a retry. Ordinary loading must behave as it does now.

Today the only way to load the list is `fetchTestCases`. It takes the feature id, sets `loadingState` to true, makes the call through `safeApiCall`, then either publishes a new `FeatureDetailsData` or reports a `NetworkError` whose retry calls `fetchTestCases` again, and finally sets `loadingState` back to false. That suits opening the screen. It suits a refresh badly: `loadingState` comes from the base class and most likely drives a general loading indicator, so a user who pulls down on a visible list probably gets that indicator over the content they are reading.

The second awkwardness is the id. The function uses `featureId` for one call and its retry and does not keep it, so whoever wants a reload has to hold on to it and pass it in again. The view model is the natural place to remember it, since it already owns the data that the id leads to. I keep it in `currentFeatureId` and set it at the start of `fetchTestCases`, not on success. If the first load fails, a refresh from the empty screen should still try that feature and not silently do nothing.

The obvious alternative is a boolean parameter on `fetchTestCases` that turns the loading state off. I prefer a separate `refreshTestCases`, because the flag would still demand the id, would still give the screen nothing to stop its refresh indicator with, and would make calls harder to read. A separate function also leaves the signature of `fetchTestCases` alone. The constructor stays as it is as well, which matters because the dependency injection module registers this view model by its constructor reference.

The request and its result handling are the same for both paths, so they move into one private suspend function, `loadFeature`, which takes the id and the retry to offer. `fetchTestCases` wraps it in `loadingState`, and `refreshTestCases` wraps it in a new `_isRefreshing`. The retry has to differ: after a failed load it should load again with the general loading state, and after a failed refresh it should refresh again. I pass it on as a trailing lambda, the same form the `NetworkError` call has today.

Take feature "42", loaded once, with its list showing. To update it now, the screen calls `fetchTestCases("42")`, and `loadingState` goes true and then false. With the new function the screen calls `refreshTestCases()`, `isRefreshing` goes true and then false, `loadingState` is not touched, and `featureDetails` receives the new data. If that request fails, nothing is written to `featureDetails`, so the earlier list remains, and the error carries a retry that refreshes again.

Two edge cases need care. If a refresh is asked for before any feature has been requested, there is nothing to load, but a pull gesture may already have started its own spinner. In that case I publish false on `isRefreshing` before returning, so an observer can stop it. If a refresh is already running, a second call returns at once, since the running one will publish the same feature and clear the signal itself. That check relies on the functions being called on the main thread, which setting `LiveData` through `value` already requires.

One thing I leave alone is overlap between loads: if a refresh of one feature is under way while another feature is fetched, the later answer wins, just as it does for two overlapping fetches now. A screen here probably shows a single feature, so ordering rules would add weight without a clear need. The class comment should mention the refresh, because it lists what the view model offers.

Tests should pin down that a refresh after fetching "42" asks the repository for "42" again, that `loadingState` does not change during it while `isRefreshing` ends at false after both success and failure, and that a failed refresh leaves `featureDetails` at its earlier value. A refresh with no feature requested should make no call and publish false. A further test should confirm that `fetchTestCases` still raises and lowers `loadingState` and never touches `isRefreshing`.

@@ -19,7 +19,8 @@
 // Written from FeatureTestCasesActivity's calls (the activity typed it as `viewmodel.QuizPageFragment`, a wrong name):
 // the feature with its test cases (ReadConfirmationRepository's test feature) and the start of one of them
 // (TestCaseExecutionRepository's new execution, handed on as the selected test case with its execution id). A start
-// that fails hands on an empty test case: the activity then reloads the list.
+// that fails hands on an empty test case: the activity then reloads the list. The feature asked for last can also be
+// refreshed in place: that shows in isRefreshing only, not in the general loading state.
 class FeatureTestCasesViewModel(
     private val featureRepository: ReadConfirmationRepository,
     private val executionRepository: TestCaseExecutionRepository,
@@ -29,6 +30,12 @@
     private val _featureDetails = MutableLiveData<FeatureDetailsData>()
     val featureDetails: LiveData<FeatureDetailsData> = _featureDetails
 
+    private val _isRefreshing = MutableLiveData<Boolean>()
+    val isRefreshing: LiveData<Boolean> = _isRefreshing
+
+    // The feature asked for last, whether or not it could be loaded: the one a refresh loads again.
+    private var currentFeatureId: String? = null
+
     private val _selectedTestCase = SingleLiveEvent<TestCaseData>()
     val selectedTestCase: LiveData<TestCaseData> = _selectedTestCase
 
@@ -36,15 +43,27 @@
     val isLoading: LiveData<Boolean> = _isLoading
 
     fun fetchTestCases(featureId: String) {
+        currentFeatureId = featureId
         viewModelScope.launch {
             loadingState.value = true
-            when (val result = safeApiCall { featureRepository.fetchTestFeature(featureId) }) {
-                is ApiResult.Success -> _featureDetails.value = FeatureDetailsData(result.data, null, null)
-                is ApiResult.Failure -> handleError(
-                    ErrorType.NetworkError(result.error.code, result.error.message) { fetchTestCases(featureId) }
-                )
-            }
+            loadFeature(featureId) { fetchTestCases(featureId) }
             loadingState.value = false
+        }
+    }
+
+    // A refresh that fails leaves the details as they are. Without a feature to refresh, false is still handed on, so
+    // that a pull gesture's spinner stops.
+    fun refreshTestCases() {
+        if (_isRefreshing.value == true) return
+        val featureId = currentFeatureId
+        if (featureId == null) {
+            _isRefreshing.value = false
+            return
+        }
+        viewModelScope.launch {
+            _isRefreshing.value = true
+            loadFeature(featureId) { refreshTestCases() }
+            _isRefreshing.value = false
         }
     }
 
@@ -66,4 +85,13 @@
             _isLoading.value = false
         }
     }
+
+    private suspend fun loadFeature(featureId: String, onRetry: () -> Unit) {
+        when (val result = safeApiCall { featureRepository.fetchTestFeature(featureId) }) {
+            is ApiResult.Success -> _featureDetails.value = FeatureDetailsData(result.data, null, null)
+            is ApiResult.Failure -> handleError(
+                ErrorType.NetworkError(result.error.code, result.error.message) { onRetry() }
+            )
+        }
+    }
 }
